The add-widget tip has a "learn" button in its footer that should open a walkthrough page with a phone mock-up. Today that button is always hidden, so nobody can reach the walkthrough. Simply showing it is not enough. Pressing it a second time flips the dialog back to the tip while the window stays maximized. After rotation or any other recreation, the dialog comes back maximized but on the tip page, with no phone mock-up. The walkthrough should be reachable, should be a one-way step from the tip, and should survive recreation together with the window geometry.

Right now the footer's learn button gets a click listener, but the line just before it sets the button to View.GONE, so the listener can never fire. The walkthrough page in the flipper and the PhoneLayout binding are effectively dead. The feature needs to be switched on, and switching it on exposes several problems in the listener and in the save/restore path.

The listener maximizes the window through the dragger, calls flipper.showNext(), and builds a new PhoneLayout around the phone_fragment view. showNext() is relative. On the tip page, child 0, it moves to the walkthrough, child 1. A second press, with the two-page flipper the tip layout probably has, wraps back to child 0. The window stays maximized because nothing ever shrinks it, and the listener builds yet another PhoneLayout around a view that is no longer on screen. The learn button has no sensible meaning on the walkthrough page, so the clean answer is to go to that page explicitly and hide the button once it is there.

The bigger gap is recreation. onSaveInstanceState hands the bundle only to the superclass and the dragger. The dragger keeps whatever geometry it last had, and after the learn click that is the maximized one. onCreateDialog always builds the flipper on its first child and only recreates PhoneLayout inside the click listener. A rotation on the walkthrough therefore gives a maximized window showing the small tip, with no phone mock-up bound. The displayed page has to travel in the same bundle as the geometry.

I will move the page switch into one private method. Both the click and the restore path call it. It sets the flipper to the walkthrough child by index, hides the learn button through m_layout, and binds PhoneLayout to the phone view with the same null check as today. The flipper becomes a field, because onSaveInstanceState needs to read its displayed child. The local final variable only ever served the inner class. Two small constants name the pages and one names the bundle key. The key is new, so it cannot collide with anything the dragger already writes, and no existing saved data depends on it.

Maximizing stays in the click path and not in the shared method. On restore, the dragger has already put back whatever geometry was saved. If the user maximized via learn and then dragged the window smaller, calling setMaximized again during restore would throw that drag away. I also considered restoring the page by calling showNext() as many times as the saved index. setDisplayedChild with the saved constant is simpler, and it does not depend on the starting child.

The restore order matters. The dragger restores first, which already replaces the setSize(70, 60) and setPosition(15, 15) defaults, as the existing comment says. Then, if the saved page equals the walkthrough constant, the shared method runs. After that the existing unconditional m_dragger.update() applies the geometry. The page switch happens after setContentView and after the footer is filled in, so R.id.phone_fragment and the learn button can both be found. getInt with the tip constant as default also covers bundles saved before this key existed, and such dialogs simply come back on the tip.

Saving must tolerate the same early call that the dragger branch already guards against. If state is saved before onCreateDialog has run, m_flipper is still null, so the put gets its own null check next to the dragger's. When the flipper exists, its displayed child is written as is. The tip page writes 0 and the walkthrough writes 1, matching the constants.

Take two concrete cases. A user opens the tip, taps learn, and rotates. Today the window comes back maximized on child 0, the learn button is invisible anyway, and there is no PhoneLayout. With the change, the bundle carries page 1. The restore path shows child 1, hides the learn button and binds PhoneLayout, and the dragger re-applies the maximized geometry. In the second case the user never taps learn and rotates. Today and afterwards alike, the page key, if present, is 0, nothing extra runs, and the dialog returns on the tip with its restored or default geometry.

Some behaviour stays exactly as it was. The close button still dismisses through onCloseClicked. The "never" checkbox is still loaded before its listener is attached and still writes through Prefs. Dismissal through the fragment manager by the "addWidgetTip" tag, as the bubble test does, is untouched, and the no-argument constructor that the bubble uses is unchanged. The class header comment describes the dialog's parts and needs a sentence about the walkthrough page and its persistence. The restore comment needs to say why the page is restored without maximizing again.

One thing still has to be checked. The PhoneLayout constructor now runs during onCreateDialog on restore, before the window is shown. It probably only wires views and listeners, but if it measures the decor view it may need the same post-layout timing the click path gets for free.

A test should open the tip, click the learn button, and assert that the flipper shows child 1 and that the learn button is GONE. After an activity recreation, the re-found fragment's flipper should still show child 1, with the learn button still hidden. A second test should recreate without clicking and assert that child 0 is shown with the learn button visible. That test pins down that the default path did not change apart from the button now appearing.

@@ -3,7 +3,9 @@
  * and position, keeps the dragged geometry across recreation through the saved-state bundle, and
  * applies it on update(). DialogLayout supplies the title, content and footer, and its close
  * button dismisses the fragment. The footer's "never" checkbox reads and writes the don't-show
- * preference through Prefs.
+ * preference through Prefs. The footer's "learn" button switches, once, to a maximized walkthrough
+ * page showing a phone mock-up through PhoneLayout; the page shown is saved and restored alongside
+ * the window geometry.
  */
 package com.brilavan.socialwidgets.fb;
 
@@ -23,9 +25,14 @@
 
 public class AddWidgetTip extends DialogFragment {
 
+	private static final String STATE_PAGE = "addWidgetTip.page";
+	private static final int PAGE_TIP = 0;
+	private static final int PAGE_LEARN = 1;
+
 	private WindowDragger m_dragger;
 	private DialogLayout m_layout;
 	private PhoneLayout m_phoneLayout;
+	private ViewFlipper m_flipper;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 		m_layout.setContentView(getActivity(), R.layout.fb_add_widget_tip);
 		m_layout.setFooterContent(getActivity(), R.layout.fb_add_widget_tip_footer);
 		
-		final ViewFlipper flipper = (ViewFlipper)m_layout.findViewById(R.id.fb_add_widget_tip_flipper);
+		m_flipper = (ViewFlipper)m_layout.findViewById(R.id.fb_add_widget_tip_flipper);
 		
 		CheckBox never = (CheckBox)m_layout.findViewById(R.id.fb_add_widget_tip_footer_never);
 		// The box is checked before the listener is attached, so loading the stored value does not
@@ -61,25 +68,24 @@
 			}
 		});
 		
-		m_layout.findViewById(R.id.fb_add_widget_tip_footer_learn).setVisibility(View.GONE);
 		m_layout.findViewById(R.id.fb_add_widget_tip_footer_learn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_dragger.setMaximized().update();
-				flipper.showNext();
-				
-				View phone = dialog.findViewById(R.id.phone_fragment);
-				
-				if(phone != null) {
-					m_phoneLayout = new PhoneLayout(phone, dialog.getWindow().getDecorView());
-				}
+				showLearnPage(dialog);
 			}
 		});
 
-		// Restoring after the defaults lets saved geometry replace them. update() runs either way
-		// to apply the result.
+		// Restoring after the defaults lets saved geometry replace them, including the maximized
+		// geometry of the learn page. The page itself is restored without maximizing again, so a
+		// window dragged while on that page keeps its geometry. update() runs either way to apply
+		// the result.
 		if(savedInstanceState != null) {
 			m_dragger.onRestoreInstanceState(savedInstanceState);
+			
+			if(savedInstanceState.getInt(STATE_PAGE, PAGE_TIP) == PAGE_LEARN) {
+				showLearnPage(dialog);
+			}
 		}
 		m_dragger.update();
 		
@@ -93,6 +99,24 @@
 		// m_dragger is still null if state is saved before onCreateDialog has run.
 		if(m_dragger != null)
 			m_dragger.onSaveInstanceState(outState);
+		
+		if(m_flipper != null)
+			outState.putInt(STATE_PAGE, m_flipper.getDisplayedChild());
+	}
+	
+	/*
+	 * Switches to the walkthrough page and binds the phone mock-up on it. The learn button is hidden
+	 * there, since pressing it again would only flip back past the walkthrough.
+	 */
+	private void showLearnPage(Dialog dialog) {
+		m_flipper.setDisplayedChild(PAGE_LEARN);
+		m_layout.findViewById(R.id.fb_add_widget_tip_footer_learn).setVisibility(View.GONE);
+		
+		View phone = dialog.findViewById(R.id.phone_fragment);
+		
+		if(phone != null) {
+			m_phoneLayout = new PhoneLayout(phone, dialog.getWindow().getDecorView());
+		}
 	}
 	
 }
